When a link names a tag that is not stored yet, for instance because the first sync has not finished, the choice is silently lost: the selection stays as it was and nothing tries again once the tag arrives. The learner then studies other words than the link promised. The link's tag should become the selection as soon as a sync has brought it. A choice the learner makes in the meantime must win, and nothing may carry over to the next login. Screens should also be able to ask whether such a choice is still waiting.

setCurrentTag turns the code from a link into a tag uuid by querying the stored RealmTag rows, and calls setSelectedTag only when that query finds something. For a code without a row the query gives null, the final condition fails, and the method returns as if all were well. The code lives only in the parameter, so once the method returns nothing in the class knows that a link ever asked for it.

That matters most when a link is most likely to be used by somebody new. Before the first sync has finished, the tags are probably not there yet, so a link that brings a learner into the app for a certain word list can arrive exactly when its tag is unknown. Staying on the old selection is right at that moment, because there is no uuid to store. Forgetting the request for good is the part that hurts.

The file already has a natural moment to try again. saveSerials is what the sync handler calls with the serials of the sync response, and it marks the sync state as SYNC_INDICATION_NONE in one transaction. If the unmatched code is remembered until then, the same lookup can run a second time inside that transaction, and the selection changes together with the sync state. The home screen's code needs no retry logic of its own and goes on calling setCurrentTag as it does now.

I have to decide where the code is remembered. The obvious home is another column on RealmUserData, next to the tag, but that changes the stored schema and calls for a migration, which is a lot for a value that normally lives for the length of one sync. Putting the raw code into the existing tag column is worse: that column holds a uuid, the special value for the student's own words, or null, and whoever reads the selected tag would take the code for one of those. So I keep it in a field of the settings object. The price is that it dies with the process, and I say so in the class comment.

A field only helps if the screen that receives the link and the sync handler use the same settings object. The data module constructs it, and it is probably provided once for the whole app, but that scope still has to be checked. With two separate instances nothing would break; the behaviour would simply be today's.

The order of work within a sync deserves the same check. I expect the tags to be written before the serials are saved, since the serials state how far the stored data has come. If they were written afterwards, the lookup in saveSerials would miss, and the code would stay remembered until the next sync saves its serials. That is why a miss there does not throw the code away. For a code that never exists, the cost is one small query per sync for as long as the process lives.

Take a learner whose selected tag is "t-1", and a link with the code "travel", whose tag has the uuid "t-7" but is not stored yet. Under the present lines the query returns null, setSelectedTag is not called, and the sync later stores its serials and sets the state to done. getSelectedTag still gives "t-1", and it goes on doing so until somebody picks another tag. Under the new lines the same call leaves "t-1" in place but keeps "travel". When saveSerials runs with the tag stored, it finds "t-7", writes it to the user data row and clears the field, so getSelectedTag gives "t-7" from then on.

Now let the learner open the tag list while the sync is running and pick "t-3". That is a later and more deliberate decision than the link, so setSelectedTag has to forget the waiting code. Without this, saveSerials would replace "t-3" with "t-7" under the learner's hands. Choosing all words, which is a null uuid, counts as a choice too and clears the code in the same way. A second link simply takes the place of the first: if its tag is stored it is selected and nothing waits any more, and if not, its code is the one that waits.

The class comment promises that clearing the default Realm at logout clears everything, and a field in memory escapes that. I do not want one learner's link to alter the selection of the next person who logs in on the device. The login stores its session cookie through setCookie, so that is where I drop the code. Between logout and the next login no sync should be saving serials, so the leftover value can do no harm in that gap. The consequence is that a link handed to setCurrentTag before login is not kept, and the comment on setCookie says this plainly.

Threads need some thought, because the class allows calls from any of them and the sync probably runs in the background. If setCurrentTag looked up the tag first and stored the code afterwards, a sync could finish between the two steps and the code would miss its moment. I therefore do the lookup and the assignment inside one write transaction, and every other place that changes the field does so within a write transaction as well. Realm lets only one of those run at a time, so they cannot interleave. The field is volatile, so a plain read outside a transaction sees the latest value.

This means that an unknown code now opens a write transaction where it used to run only a query. Such a call can wait briefly while another write finishes, as a known code already does today through setSelectedTag. The transaction writes nothing when the tag is missing, and in particular it does not create a user data row, because the helper asks for that row only after it has found a uuid.

The lookup itself moves into a small private helper that works on a Realm already in a transaction and answers whether it selected anything. Both setCurrentTag and saveSerials need precisely that step, and saveSerials already holds an open transaction, so it should not start another through the public setter. The helper keeps the present rule that a tag row without a uuid counts as not found. A null code still returns at once, and it leaves a waiting code alone.

For screens I add one question, whether a tag is still waiting. It reads the field and touches no Realm, so it is cheap to ask while drawing. Since setCurrentTag assigns the field only once the outcome of the lookup is known, a code that is found straight away never shows up as waiting, not even for an instant. The method keeps its void signature, so the existing call compiles and behaves as before for every known code.

A test should pin the main path first: an unknown code leaves the selection alone and reports a waiting tag, and after the tag is stored and saveSerials is called the selection is its uuid and nothing waits. Next come the ways out, namely a call to setSelectedTag, a call to setCookie and a second code, each followed by saveSerials to show that the first code no longer has any effect. One more case should call saveSerials while the tag is still missing, and check that the code survives until a later call finds it.

@@ -17,11 +17,21 @@
  * token, selected tag, sync state, language pack, session number), the RealmSerials row and the
  * synced student. Each call opens its own Realm instance, so any thread may call it. Clearing the
  * default Realm (logout) clears all of it.
+ *
+ * The one thing kept in memory instead is the code of a tag that a link asked for before the tag
+ * was stored (see setCurrentTag). It is lost with the process and dropped by the next login.
  */
 public class DictionarySettings {
 
     private final RealmConfiguration realmConfiguration;
     private final AppPreferences appPreferences;
+
+    /**
+     * The code of the tag to select once a sync has brought it, or null when none is waited for.
+     * Changed only inside a write transaction on the default Realm, so that changes never
+     * interleave.
+     */
+    private volatile String pendingTagCode;
 
     public DictionarySettings(RealmConfiguration realmConfiguration, AppPreferences appPreferences) {
         this.realmConfiguration = realmConfiguration;
@@ -70,11 +80,16 @@
         return userData == null ? null : userData.getCookie();
     }
 
+    /**
+     * Stores the session cookie. A tag still waited for is dropped, since it was asked for before
+     * this login and may belong to another learner.
+     */
     public void setCookie(final String cookie) {
         updateUserData(new UserDataChange() {
             @Override
             public void apply(RealmUserData userData) {
                 userData.setCookie(cookie);
+                pendingTagCode = null;
             }
         });
     }
@@ -102,33 +117,58 @@
         return userData == null ? null : userData.getTag();
     }
 
+    /**
+     * Stores the choice, with the values getSelectedTag gives. It wins over a tag still waited
+     * for, which is dropped.
+     */
     public void setSelectedTag(final String tagUuid) {
         updateUserData(new UserDataChange() {
             @Override
             public void apply(RealmUserData userData) {
                 userData.setTag(tagUuid);
-            }
-        });
-    }
-
-    /**
-     * Selects the tag whose code is given (a link names tags by code). A null or unknown code
-     * leaves the selection as it is.
+                pendingTagCode = null;
+            }
+        });
+    }
+
+    /**
+     * Selects the tag whose code is given (a link names tags by code). An unknown code leaves the
+     * selection as it is for now and is remembered: the tag is selected when a sync that brought
+     * it saves its serials, unless another tag is chosen or a login happens before that. Only the
+     * latest code is remembered. A null code changes nothing.
      */
     public void setCurrentTag(final String tagCode) {
         if (tagCode == null) {
             return;
         }
-        String tagUuid = RealmExecutor.forRealm(realmConfiguration).query(new RealmExecutor.Query<String>() {
-            @Override
-            public String execute(Realm realm) {
-                RealmTag tag = realm.where(RealmTag.class).equalTo("code", tagCode).findFirst();
-                return tag == null ? null : tag.getUuid();
-            }
-        });
-        if (tagUuid != null) {
-            setSelectedTag(tagUuid);
+        RealmExecutor.forRealm(realmConfiguration).executeTransaction(new RealmExecutor.RealmCallback() {
+            @Override
+            public void onRealm(Realm realm) {
+                pendingTagCode = selectTagByCode(realm, tagCode) ? null : tagCode;
+            }
+        });
+    }
+
+    /**
+     * True while a tag given to setCurrentTag is not stored yet and waits for a sync to bring it.
+     * Until then getSelectedTag gives the former selection.
+     */
+    public boolean isTagPending() {
+        return pendingTagCode != null;
+    }
+
+    /**
+     * Selects the tag with this code, inside the transaction the caller has open. Gives false,
+     * with nothing changed, when no such tag is stored.
+     */
+    private boolean selectTagByCode(Realm realm, String tagCode) {
+        RealmTag tag = realm.where(RealmTag.class).equalTo("code", tagCode).findFirst();
+        String tagUuid = tag == null ? null : tag.getUuid();
+        if (tagUuid == null) {
+            return false;
         }
+        RealmExecutor.findFirstOrCreate(realm, RealmUserData.class).setTag(tagUuid);
+        return true;
     }
 
     /**
@@ -142,7 +182,8 @@
 
     /**
      * Keeps the serials a sync answered with, to be sent with the next sync, and marks the sync
-     * state done.
+     * state done. If setCurrentTag left a tag waiting and it is stored by now, it is selected in
+     * the same transaction; otherwise it goes on waiting.
      */
     public void saveSerials(final RealmSerials serials) {
         RealmExecutor.forRealm(realmConfiguration).executeTransaction(new RealmExecutor.RealmCallback() {
@@ -158,6 +199,9 @@
                 stored.setTagSerial(serials.getTagSerial());
                 RealmExecutor.findFirstOrCreate(realm, RealmUserData.class)
                         .setSyncIndication(RealmUserData.SYNC_INDICATION_NONE);
+                if (pendingTagCode != null && selectTagByCode(realm, pendingTagCode)) {
+                    pendingTagCode = null;
+                }
             }
         });
     }
